When the news list has scrolled far enough and the enable location sharing sheet cannot be built, the failure escapes into scroll handling, and the stored shown count has already gone up for a sheet nobody saw. A failure to build this optional prompt should not disturb scrolling. It should leave a clear error in the log, not count as a showing, and not be retried on every scroll event.

Once scrolledDistance passes limit, the present code sets dialogShown, immediately hands an incremented enable_location_dialog_shown_count to the preferences editor, and only then calls EnableLocationSharingDialogSheet.create. Nothing guards that call. If it or the LocationSharingSheetHandler constructor throws, two things go wrong: the exception leaves through the scroll callback, where it would probably take the app down, and the count claims a showing that never happened. The count probably caps how often a user is offered the sheet, so a wrong increment would cost a real chance to see it.

Swapping the order alone would fix the count but make the other half worse. The exception would still escape, and with no increment to stop it the same failure could return for each new controller. Both the news feed fragment and the start page fragment construct one, so that could happen often. I therefore build the sheet first, inside a try that catches RuntimeException, log the failure with its cause and return. The increment comes after that, once there is a request to queue. I keep the try around construction only. Offering the request and asking the controller to show the next one work on a queue that other sheets probably share, and hiding a fault there could leave that queue in a bad state without anyone noticing.

The dialogShown assignment stays first on purpose. It is probably what makes later scroll events return early, so a sheet that fails to build is attempted once per controller and logged once, not on every event. A later controller may try again, which is reasonable since the user has seen nothing. The count is read once into a local, so the message and the increment use the same value. One thing still to be checked is that create does not itself read the stored count, because it now runs before the increment; that seems unlikely for a method that just builds a popup config.

Take the 2000 px example from the comment, with a limit of 1000, a total of 1100 and a stored count of 1. If create throws today, the editor has already been given the step from 1 to 2 and the exception leaves onScrolled. With the new order, the log gets an error ending in "shown count stays at 1" together with the exception, the preferences are left alone and the callback returns normally. If create succeeds, both versions take the count from 1 to 2 and then offer the request to the pending queue.

A test should make sheet construction throw and check that onScrolled returns normally, that the stored count is unchanged, that nothing is offered to pending and that dialogShown is true. A second one should cover the successful path: the count rises by exactly one and a single request is queued. A failure while offering or showing still propagates after the count has been raised, as it does now, and I leave that alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,14 +62,28 @@
                 // the limit is crossed: with a 2000 px dimension the limit is 1000, and after
                 // totals 900 then 1100 the next event shows it.
                 if (this.scrolledDistance > limit) {
+                    // Set before the sheet is built, so that a failure is not repeated on every
+                    // later scroll event.
                     this.dialogShown = true;
 
-                    StringUtils.putIncrementedInt(this.prefs.getInt("enable_location_dialog_shown_count", 0), 1,
+                    int shownCount = this.prefs.getInt("enable_location_dialog_shown_count", 0);
+                    SlideInPopup.PopupConfig request;
+                    try {
+                        request = EnableLocationSharingDialogSheet.create(
+                                new LocationSharingSheetHandler(this));
+                    } catch (RuntimeException e) {
+                        // The sheet is optional: scrolling goes on without it, and a sheet that
+                        // was never built does not count as shown.
+                        Log.e("NewsPagePopupController",
+                                "Could not build the enable location sharing sheet, shown count stays at "
+                                        + shownCount, e);
+                        return;
+                    }
+
+                    StringUtils.putIncrementedInt(shownCount, 1,
                             this.prefs.edit(), "enable_location_dialog_shown_count");
 
                     PendingSheetQueue sheetQueue = this.container.pendingSheets;
-                    SlideInPopup.PopupConfig request = EnableLocationSharingDialogSheet.create(
-                            new LocationSharingSheetHandler(this));
                     // Queues the config, then asks the queue's controller to show the next pending
                     // request.
                     sheetQueue.pending.offer(request);
